When a token refresh or the creation of a new anonymous user fails on the network, nothing happens. The stored user keeps a missing token until some other part of the app calls the refresh again, which can be a long time on a flaky connection. These failures should be retried automatically a few times, with a growing pause between tries, and then given up until the next outside call. Server errors that are not network failures should still not be retried. Callers keep the same calls with the same behaviour on success.

All three network flows in this class, refreshAnonyToken, refreshUserToken and uploadAppKeys, end in a listener whose onFailure body is empty. When registerDevice or createAnonyUserV2 fails with an HttpException, the callback returns and nothing is stored. The class header states it outright: the failure callbacks do nothing. So after a failed refresh the stored user still has a null token result. Nothing tries again until HomeActivity or MHRCallbackListener happens to call the refresh again. For a user opening the app on a bad connection, that can mean a whole session with no token.

The guard at the top of each refresh already makes a later call safe and useful. A refresh only sends a request when a stored user exists and getTokenResult() is null. A retry therefore only has to run the same public flow again after a pause, and it will decide for itself whether there is still work to do. That is the property I want to build on.

I keep the public methods exactly as they are, with no parameters, and make each one delegate to a private version that takes an attempt number starting at 0. The callers call refreshUserToken(), refreshAnonyToken(), jumpToLogin() and uploadAppKeys() with no arguments. Those calls still compile and still start exactly one request. The private versions hold the bodies as they are today. The only difference is that onFailure hands a Runnable to a small scheduling helper, and that Runnable calls the private version with attempt + 1.

The retry starts the whole flow again instead of resending the same request from inside the callback, and that choice matters. A second registerDevice call issued straight from the listener would reuse the captured mhrAnonyUserBean or mhrUserBean. In the meantime jumpToLogin may have cleared the session, another call may have already stored a token, or a new anonymous user may have replaced the old one. Going back through fetchAnonymousUser or fetchUser means a retry that finds the user gone or already holding a token simply does nothing. This matters most for the logged-in flow, where code 1 clears the user. Any pending retry then finds fetchUser returning null and stops.

For the scheduling I use a Handler on the main looper, created once as a static field. The file already depends on the Android platform through Intent, so android.os.Handler and Looper are no new dependency, just two imports. Posting to the main looper means a retry starts from the same kind of thread that an activity call would use. I do not know which thread onFailure runs on, and it is probably not guaranteed to be the main one. postDelayed works from any thread, so that question does not change the design. registerDevice and createAnonyUserV2 take callbacks and are probably asynchronous, so starting them from the main thread should not block it. That is worth checking in ComicApi.

The delay doubles with each attempt. The helper takes the attempt number of the try that just failed. If it is at or above the limit, the helper returns without posting anything. Otherwise it waits the base delay shifted left by the attempt. With a base of 2000 ms and a limit of 3, a failure on the first try (attempt 0) posts a retry after 2000 ms. A failure on attempt 1 waits 4000 ms and a failure on attempt 2 waits 8000 ms. A failure on attempt 3 reaches 3 >= 3 and is dropped. Today a device with no network sends one registerDevice request and then nothing. With the new lines it sends four over about fourteen seconds and then gives up until the next outside call. A device whose second request succeeds stores the token about two seconds after the first failure, where today it would wait for the next HomeActivity visit.

I considered a fixed delay and an unbounded retry loop, and rejected both. A fixed short delay would hammer the server during an outage, and unbounded retries would keep a background loop alive for a device that is simply offline. Three retries with doubling gaps cover the common case of a short drop without adding meaningful load. The existing behaviour already provides the long-term fallback: the next outside call to a refresh starts a fresh sequence at attempt 0.

onCustomException stays empty and is not retried. It carries a server-side code and message, and sending the same request again would most likely get the same answer. In uploadAppKeys it is also called locally when collecting or encrypting the device identifiers throws, and retrying would not fix that. After that local failure the code calls cancel() and returns null from onAsyncPrePostParams. Whether cancel() then also leads to onFailure still has to be checked in MHRCallbackListener. If it does, the retry is bounded, so at worst the same local failure is attempted three more times and stops.

uploadAppKeys needs more thought than the refreshes. It has no stored-state guard, because it always asks the server to create a new anonymous user. An HttpException cannot tell me whether the request reached the server and only the reply was lost. A retry may therefore create one extra anonymous user on the server side. I accept that. It is the same outcome as the app calling uploadAppKeys twice, which the code already allows. onAsyncPreSuccess replaces the stored anonymous user with whatever arrives, so the device ends up with a single stored user either way. I note this in a comment next to the retry so the trade-off is visible.

Interactions between flows stay straightforward. A retried refreshAnonyToken that gets code 1 calls the public uploadAppKeys(), which starts its own sequence at attempt 0. The two counters are independent. Each is bounded, so the worst case is a handful of requests. A refresh called from outside while a retry is pending can put two requests in flight. That can already happen today when both callers run close together. Both replies pass through the same non-blank check on scheme and parameter, so the stored token is always a valid one.

In the retry Runnables I call the private methods through the class name, TokenController.refreshAnonyToken(attempt + 1) and the like. The call sits two anonymous classes deep, and qualifying it removes any doubt about which method is meant. The existing unqualified calls to uploadAppKeys() and jumpToLogin() inside the listeners resolve to the public no-argument methods, as before.

One comment becomes false and needs mending. The class header's sentence about the failure callbacks doing nothing has to say instead that network failures are retried a few times and server errors are not. The new private methods and the constants get short doc comments saying that each try re-reads the stored user and how the delays grow. The comment in the anonymous flow saying that a reply without a usable token leaves the user for the next refresh call remains true, because only onFailure schedules a retry.

A test should drive ComicApi through a fake that fails a set number of times, with the looper advanced manually. It should pin down four things. One failure followed by success stores the token after exactly one retry. Four failures produce exactly four requests and nothing after. Clearing the stored user between a failure and its retry produces no second request. An onCustomException produces no retry at all. For uploadAppKeys, a failure followed by success should call saveAnonymousUser once with the second reply.

@@ -3,12 +3,15 @@
  * exists but has no token result. It registers the device through ComicApi and stores a returned
  * token that has a non-blank scheme and parameter. A reply code of 1 sends the anonymous flow to
  * uploadAppKeys, which creates a new anonymous user from encrypted device identifiers, and sends
- * the logged-in flow to jumpToLogin, which clears the session and opens LoginActivity. The failure
- * callbacks do nothing.
+ * the logged-in flow to jumpToLogin, which clears the session and opens LoginActivity. A network
+ * failure (onFailure) is retried a few times after a growing delay; server errors reported through
+ * onCustomException are not retried.
  */
 package com.soltetia.cartoon.module.save;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltetia.cartoon.activities.LoginActivity;
 import com.soltetia.cartoon.base.ManhuarenApplication;
@@ -35,6 +38,35 @@
      */
     private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
 
+    /**
+     * How many times a token refresh or anonymous user creation is tried again after a network
+     * failure before giving up until the next call from outside.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted to the main thread, so they start the same way as a call from an activity.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules one more try after a network failure. The attempt number is that of the try that
+     * just failed, starting at 0 for the call that came from outside, so failures on attempts 0, 1
+     * and 2 wait 2, 4 and 8 seconds and a failure on attempt 3 is not retried.
+     */
+    private static void scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        RETRY_HANDLER.postDelayed(retry, delay);
+    }
+
     public static void jumpToLogin() {
         // The stored user is cleared before the login screen opens, so the session is already
         // empty when that screen starts.
@@ -50,6 +82,14 @@
      * 刷新游客Token----
      */
     public static void refreshAnonyToken() {
+        refreshAnonyToken(0);
+    }
+
+    /**
+     * Does one try of the anonymous refresh. The stored user is read again on every try, so a
+     * retry that finds the user gone or already holding a token does nothing.
+     */
+    private static void refreshAnonyToken(final int attempt) {
         final MHRAnonyUserBean mhrAnonyUserBean = UserSession.fetchAnonymousUser();
         // A missing anonymous user, or one that already has a token result, skips the network call
         // entirely.
@@ -89,7 +129,14 @@
 
                 @Override
                 public void onFailure(HttpException e) {
-
+                    // A network failure runs the whole refresh again after a delay, up to
+                    // MAX_RETRIES times; the retry starts from the stored user, not from this bean.
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            TokenController.refreshAnonyToken(attempt + 1);
+                        }
+                    });
                 }
             });
         }
@@ -99,6 +146,14 @@
      * 刷新用户Token---
      */
     public static void refreshUserToken() {
+        refreshUserToken(0);
+    }
+
+    /**
+     * Does one try of the user refresh. Like the anonymous flow, every try reads the stored user
+     * again, so a user cleared by jumpToLogin in the meantime stops the retries.
+     */
+    private static void refreshUserToken(final int attempt) {
 
         final MHRUserBean mhrUserBean = UserSession.fetchUser();
         if (mhrUserBean != null && mhrUserBean.getTokenResult() == null) {
@@ -132,7 +187,14 @@
 
                 @Override
                 public void onFailure(HttpException e) {
-
+                    // Same bounded retry as the anonymous flow; the retry reads the stored user
+                    // again before sending anything.
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            TokenController.refreshUserToken(attempt + 1);
+                        }
+                    });
                 }
             });
         }
@@ -143,6 +205,14 @@
      * 创建游客用户，并上传加密后的设备标识
      */
     public static void uploadAppKeys() {
+        uploadAppKeys(0);
+    }
+
+    /**
+     * Does one try of creating the anonymous user. A try that fails on the network is sent again
+     * after a delay, up to MAX_RETRIES times.
+     */
+    private static void uploadAppKeys(final int attempt) {
         ComicApi.createAnonyUserV2(new MHRCallbackListener<MHRAnonyUserBean>() {
             @Override
             public Map<String, Object> onAsyncPrePostParams() {
@@ -223,7 +293,14 @@
 
             @Override
             public void onFailure(HttpException e) {
-
+                // A lost reply cannot be told apart from a lost request, so a retry may create one
+                // more anonymous user on the server; the last reply that arrives is the one stored.
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        TokenController.uploadAppKeys(attempt + 1);
+                    }
+                });
             }
         });
     }
